The box screen crashes whenever one of the stored day settings it shows for boxes 2 to 5 is blank or not a plain number. Rows 7 and 8 are seeded only on first use, and rows 23 and 6 are never seeded. A bad value should not stop the screen. That box should show a neutral "-" and every other count should still load.

At the end of onResume, the four day values for boxes 2 to 5 are read with Integer.parseInt(database.Display5(row, 5)) from rows 23, 6, 7 and 8. Each result is written into its days view with the "روز " suffix. All the other numbers on the screen are already computed and their views filled by then; only the days views remain. If any of those rows holds an empty string, stray spaces or other text, parseInt throws NumberFormatException and onResume aborts. Android then takes the whole activity down. onCreate seeds rows 7 and 8 only when very little is memorized, and rows 23 and 6 never, so an empty or hand-edited value in those settings is a realistic way to lose the screen.

The day values are display settings, not data the rest of the screen depends on. In this block they are only assigned and shown, and the days-view click handlers most likely pass just the box number to the next screen. So a bad value can be contained locally. I will add a small reader that takes a row, trims the string and parses it. It returns -1 when the string is null or not numeric. I will also add a label helper that turns a non-negative number into the same number-plus-"روز " text as today and anything negative into "-". The four assignments then become one call to each helper.

I prefer this to wrapping the whole onResume block in a single try/catch. That would hide failures in the box counts too, and one bad row would blank out all four days views. I also prefer it to writing a default back into the database, because that would silently change a stored setting. Keeping the sentinel at -1 lets the box*Days fields still hold ints, and the row-to-box mapping stays exactly as the existing comment states.

Some edge cases change on purpose. A value with surrounding spaces such as " 3" used to throw and now shows "3روز ". A stored negative number used to show as, for example, "-2روز " and now shows "-", since a negative day count is not meaningful. Valid non-negative values look exactly as before. A test should pin all of this down: row 23 holding "" shows "-" in the box 2 view while rows 6 to 8 holding "1", "2", "4" still show "1روز ", "2روز ", "4روز ". A row holding "abc" should not throw, and a row holding "0" should still show "0روز ".

For example, if row 6 is "" today, parseInt("") throws inside onResume and the screen closes. With the new lines, box3Days becomes -1, box3DaysView shows "-", and boxes 2, 4 and 5 render normally. If row 8 is "2", both versions show "2روز ".

@@ -598,17 +598,18 @@
 
 
 
-            // Box 2 reads row 23, while boxes 3 to 5 read rows 6, 7 and 8.
-            box2Days = Integer.parseInt(database.Display5(23, 5));
-            box2DaysView.setText( box2Days + "روز ");
-            box3Days = Integer.parseInt(database.Display5(6, 5));
-            box3DaysView.setText( box3Days+ "روز ");
-
-            box4Days = Integer.parseInt(database.Display5(7, 5));
-            box4DaysView.setText( box4Days+ "روز ");
-
-            box5Days = Integer.parseInt(database.Display5(8, 5));
-            box5DaysView.setText( box5Days + "روز ");
+            // Box 2 reads row 23, while boxes 3 to 5 read rows 6, 7 and 8. A row that is blank
+            // or not a number gives -1 and its view shows "-" instead of stopping onResume.
+            box2Days = readDays(23);
+            box2DaysView.setText(daysLabel(box2Days));
+            box3Days = readDays(6);
+            box3DaysView.setText(daysLabel(box3Days));
+
+            box4Days = readDays(7);
+            box4DaysView.setText(daysLabel(box4Days));
+
+            box5Days = readDays(8);
+            box5DaysView.setText(daysLabel(box5Days));
 
         }
 
@@ -656,6 +657,39 @@
 
 
     /**
+     * Reads a day setting from Display5. Surrounding spaces are ignored; a missing or non-numeric
+     * value gives -1.
+     */
+    private int readDays(int row)
+    {
+        String raw = database.Display5(row, 5);
+        if (raw == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a day count with its unit, or "-" when the count is negative.
+     */
+    private String daysLabel(int days)
+    {
+        if (days < 0)
+        {
+            return "-";
+        }
+        return days + "روز ";
+    }
+
+    /**
      * This method and the other public methods below that take a View each start a screen or act
      * on the note; nothing else here calls them.
      */
